Changes on the attendance screen are lost or mismatched too easily. If staff tap a few students and then pick another date, or go back, their unsubmitted marks are thrown away without any warning. If the fetch for a newly picked date fails, the header already shows the new date while the grid still holds the old date's students, and Next would submit that grid under the wrong date. A Holiday bulk mark also carries over to the next date that is loaded.

Unsubmitted changes should need confirmation before they are discarded. The shown date should change only once its attendance has actually loaded.

Today the date picker's callback writes the picked year, month and day straight into the shared `calendar`. It then sets the header text and calls `fetchData` with the new date string. The activity's own comment calls that calendar the screen's single current date, and `createAttendanceSubmitIntent` reads the submit date from it. So the calendar moves before anything is known about whether the new date's attendance arrives.

Both failure callbacks in `fetchData` only hide the progress indicator. After a failed fetch the adapter, the grid and `sectionAttendance` still belong to the previous date, while the calendar and header point at the new one.

Take a concrete case. The grid is loaded for 2024-03-04 and student A has been tapped to Absent. The user picks 2024-03-05 and the request fails. The header reads the 5th, the grid still shows the 4th with A Absent, and Next sends a `date` extra of 2024-03-05 with the 4th's counts and the absent name list " A". That is a real inconsistency, not just a cosmetic one.

The success path has the opposite problem. It builds a fresh adapter and resets every `updated_status` to the server `status`. Any taps or bulk marks on the previous date disappear without a word.

The same happens on back or up navigation. The activity has no handling of its own there, so whatever the base class does simply drops the edits. `isHoliday` is set only in `markAllIf` and is never cleared when a date is loaded. A Holiday bulk mark on one date is therefore still sent as `isHoliday` for a different date loaded later.

My plan has three parts. First, the loaded date becomes the only thing the calendar ever holds. The picker works on a clone of `calendar` with the picked fields set, so the time of day still carries over as before. That candidate is handed to a small `requestDate` step. `fetchData` takes the target `Calendar` instead of a string and a pk, and derives the same yyyy-MM-dd string from it. Only the non-null success path copies the target into `calendar`, updates the header and clears `isHoliday`, next to where it already replaces the adapter. The failure paths leave everything alone, so header, grid and submit intent stay on the same date.

For this, `dateText` and `sectionPk` become fields instead of locals in `onCreate`. They are read from the picker callback, the success callback and the new helpers. `sectionPk` keeps its fallback of -1 when the extra is missing, and that value is still sent to the server as the comment says.

Second, I detect unsubmitted changes by comparing each item's `updated_status` with its `status`. These are exactly the two fields the success path sets equal on load, so right after a fetch the count is zero. Every tap, and every `markAllIf` through `adapter.updateStatusIf`, changes only `updated_status` and leaves `status` alone. The comparison ignores case, because the tap cycle already uses `equalsIgnoreCase` and the server's spelling may differ in case. Two nulls count as the same, and one null against a value counts as a change. With no adapter the count is zero.

I thought about a boolean "dirty" flag set in the tap listener and in `markAllIf`. Comparing statuses is better. If a student is cycled all the way back to the saved status, or the whole grid is bulk-marked back to what was saved, a flag would still claim changes while the comparison correctly reports none. It also gives a number for the dialog: "1 student's attendance has been changed but not submitted." for one change, and "N students' attendance…" otherwise.

Third, there is one confirmation dialog, built with `MaterialAlertDialogBuilder` like `start` already does. It has Discard and Keep editing buttons, and it gates each of the three ways edits can be lost.

For a picked date, `requestDate` fetches directly when there are no changes and otherwise asks first. Picking the date that is already loaded does nothing while an adapter exists. Today that re-fetch silently resets the grid, which is exactly the loss being fixed. With no adapter, for example after the first fetch failed, picking the same date retries the load. Back is handled by an `OnBackPressedCallback` registered on the activity's dispatcher. When the user may leave, it disables itself and re-dispatches, so whatever back did before still happens.

The up button is the awkward case. The base class probably handles `android.R.id.home` itself, either by finishing or by routing to back. I override `onOptionsItemSelected` only for the home id with pending changes. After Discard, it disables the back callback and then calls the superclass method, so a base implementation that routes through back does not ask a second time. Every other id, and home with no changes, goes straight to super as before. The Mark and Next items have their own click listeners that return true, so they probably never reach this method.

Return to the earlier example under the new code. Picking the 5th with A marked Absent shows the dialog with one change. Keep editing leaves the 4th loaded with A still Absent. Discard starts the fetch. If that fails, the header still reads Mon, 04 Mar 2024 and A is still Absent, so nothing is lost and Next submits the 4th. If it succeeds, the calendar moves to the 5th, the header follows, `isHoliday` is false, and the counts come from the new data.

Now an untouched screen. Thirty students are loaded, none edited, and the user picks a new date. The count is zero, so there is no dialog and the fetch runs as before.

A few things stay as they are: the default-options dialog after a fetch, the minimum date when back-dating is not allowed, and the extras in the submit intent. I also need to fix the comments this makes false. The class header says the picker fetches again, the calendar comment says the picker mutates it, and the submit-intent and `markAllIf` comments describe `isHoliday` without mentioning that loading a date clears it.

A test should pin down several things. A failed fetch after picking a date must leave the header text and the submit intent's `date` unchanged. A tap followed by a date pick must show the dialog and must not fetch until Discard. Cycling a student back to the saved status must count as no change. After `markAllHoliday` and a successful load of another date, `isHoliday` must be false in the submit intent. Back with edits must ask first, and back with none must leave immediately.

@@ -2,8 +2,10 @@
  * Shows one class section's student attendance for a chosen date as a grid, lets staff change each
  * student's status one by one or all at once, and hands the result to
  * SectionAttendanceSubmitActivity. onCreate reads the intent flags and the date, sets up a date
- * picker that fetches again, and makes the first fetchData call. The success callback of fetchData
- * builds the adapter and may open the default-options dialog. Every status change, whether from a
+ * picker that loads another date (asking first when unsubmitted changes would be lost), and makes
+ * the first fetchData call. The success callback of fetchData moves the screen to the fetched date,
+ * builds the adapter and may open the default-options dialog. Back and up navigation also ask
+ * before unsubmitted changes are thrown away. Every status change, whether from a
  * tap or from markAll/markAllIf, ends in updateCounts. updateCounts recounts the statuses and
  * writes the totals and the absent and leave name lists into the shared sectionAttendance, which
  * the Next menu item then sends on.
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -59,6 +62,8 @@
     private TextView leaveCount;
     private TextView unmarkedCount;
     private Calendar calendar;
+    private TextView dateText;
+    private int sectionPk;
 
     /**
      * Resolves the short id through ZoneId.SHORT_IDS to a region zone, so "today" is the same
@@ -89,6 +94,12 @@
     private StringBuilder absentCountNames = new StringBuilder();
     private StringBuilder leaveCountNames = new StringBuilder();
     private DialogStudentAttendanceDefaultOptions attendanceDefaultOptions;
+
+    /**
+     * Asks before back navigation drops changed but unsubmitted statuses; disabled once the user
+     * has chosen to leave so the original back behaviour runs.
+     */
+    private OnBackPressedCallback unsavedChangesCallback;
 
     /**
      * Lets the user choose one of their class sections, then opens its attendance for today.
@@ -122,7 +133,7 @@
         showRegFirst = getIntent().getBooleanExtra("show_reg_no_first", false);
 
         // Falls back to -1 when the extra is missing, and that value is still sent to the server.
-        int sectionPk = getIntent().getIntExtra("section_pk", -1);
+        sectionPk = getIntent().getIntExtra("section_pk", -1);
         String date = getIntent().getStringExtra("date");
 
         boolean markBackDateStudentAttendanceAllowed = AppContextHelper.isMarkBackDateStudentAttendanceAllowed(this);
@@ -133,28 +144,26 @@
         unmarkedCount = findViewById(R.id.unmarked_count);
         gridView = findViewById(R.id.student_grid_view);
         View dateView = findViewById(R.id.date_view);
-        TextView dateText = findViewById(R.id.date);
+        dateText = findViewById(R.id.date);
 
         calendar = Calendar.getInstance();
-        // This calendar is the screen's single current date; the picker mutates it, and the header
-        // text, fetchData and the submit intent all read from it.
+        // This calendar is the screen's single current date: the date whose attendance is loaded.
+        // It moves to a picked date only once that date's fetch succeeds, and the header text and
+        // the submit intent both read from it.
         calendar.setTimeInMillis(Util.convertToDate(date).getTime());
         // Midnight today in IST as epoch millis, used as the picker's minimum date when back-dated
         // marking is not allowed.
         final long today = LocalDate.now(IST).atStartOfDay(IST).toInstant().toEpochMilli();
         dateView.setOnClickListener((v) -> {
             DatePickerDialog dpd = new DatePickerDialog(SectionAttendanceActivity.this, (datePicker, year, month, day) -> {
-                // Only year, month and day are replaced, so the time of day from the original date
-                // carries over.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DATE, day);
-
-                Date pickedDate = calendar.getTime();
-                dateText.setText(Util.formatDate(pickedDate, "EEE, dd MMM yyyy"));
-
-                String dateString = Util.formatDate(pickedDate, "yyyy-MM-dd");
-                fetchData(dateString, sectionPk);
+                // Only year, month and day are replaced on a copy, so the time of day from the
+                // loaded date carries over while the shared calendar stays on the loaded date.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DATE, day);
+
+                requestDate(picked);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             if (!markBackDateStudentAttendanceAllowed) {
                 dpd.getDatePicker().setMinDate(today);
@@ -189,7 +198,27 @@
                 }
             }));
         }
-        fetchData(Util.formatDate(calendar.getTime(), "yyyy-MM-dd"), sectionPk);
+        // Leaving with changed but unsubmitted statuses asks first; with no changes back behaves
+        // exactly as before.
+        unsavedChangesCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int changed = countUnsavedChanges();
+                if (changed == 0) {
+                    leave();
+                } else {
+                    confirmDiscard(changed, this::leave);
+                }
+            }
+
+            private void leave() {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
+
+        fetchData(calendar);
     }
 
     private boolean canChangeAttendance() {
@@ -199,7 +228,76 @@
         return editable && !attendanceTaken || attendanceTaken && editClassAttendance;
     }
 
-    private void fetchData(String date, int sectionPk) {
+    /**
+     * Loads the picked date, asking first when statuses on the loaded date have been changed but
+     * not submitted. Picking the date already loaded does nothing, unless nothing is loaded yet,
+     * in which case it retries the fetch.
+     */
+    private void requestDate(Calendar picked) {
+        if (adapter != null && isSameDay(picked, calendar)) {
+            return;
+        }
+        int changed = countUnsavedChanges();
+        if (changed == 0) {
+            fetchData(picked);
+        } else {
+            confirmDiscard(changed, () -> fetchData(picked));
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts students whose updated_status differs from the saved status. Right after a fetch this
+     * is 0, and a student cycled back to the saved status is not counted.
+     */
+    private int countUnsavedChanges() {
+        if (adapter == null) {
+            return 0;
+        }
+        int changed = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            StudentAttendance sa = adapter.getItem(i);
+            if (!sameStatus(sa.getStatus(), sa.getUpdated_status())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameStatus(String saved, String updated) {
+        if (saved == null || updated == null) {
+            return saved == null && updated == null;
+        }
+        return saved.equalsIgnoreCase(updated);
+    }
+
+    /**
+     * Asks whether changed but unsubmitted statuses may be thrown away; onDiscard runs only when
+     * the user confirms.
+     */
+    private void confirmDiscard(int changed, Runnable onDiscard) {
+        String message = changed == 1
+                ? "1 student's attendance has been changed but not submitted."
+                : changed + " students' attendance has been changed but not submitted.";
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Fetches the target date's attendance; the target becomes the screen's date only when the
+     * fetch succeeds.
+     */
+    private void fetchData(Calendar target) {
+        String date = Util.formatDate(target.getTime(), "yyyy-MM-dd");
         User user = Util.getUser(this);
         Call<ResponseBody> request =
                 ServiceLoader.createService(AppService.class).sectionAttendance("mobile", user.getToken(), sectionPk, date);
@@ -208,11 +306,13 @@
         request.enqueue(new CallbackHandler<SectionAttendance>(SectionAttendanceActivity.this, true, SectionAttendance.class) {
             @Override
             protected void failure(Throwable t) {
+                // The calendar, header and grid all stay on the date that is loaded.
                 SectionAttendanceActivity.this.hideProgress();
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
+                // The calendar, header and grid all stay on the date that is loaded.
                 SectionAttendanceActivity.this.hideProgress();
             }
 
@@ -220,6 +320,14 @@
             protected void success(SectionAttendance sectionAttendance) {
                 SectionAttendanceActivity.this.hideProgress();
                 if (sectionAttendance != null) {
+                    // Only now does the requested date become the screen's date, so the header,
+                    // the grid and the submit intent always describe the same day.
+                    calendar.setTimeInMillis(target.getTimeInMillis());
+                    Date loadedDate = calendar.getTime();
+                    dateText.setText(Util.formatDate(loadedDate, "EEE, dd MMM yyyy"));
+                    // A bulk Holiday mark belongs to the date it was made on.
+                    isHoliday = false;
+
                     StudentAttendance[] attendances = sectionAttendance.getAttendance();
                     for (StudentAttendance sa : attendances) {
                         // Edits start from the saved server status; the tap cycle, updateCounts
@@ -346,6 +454,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The up button asks before unsubmitted changes are thrown away; after Discard the back
+     * callback is disabled so the usual up handling does not ask a second time.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            int changed = countUnsavedChanges();
+            if (changed > 0) {
+                confirmDiscard(changed, () -> {
+                    unsavedChangesCallback.setEnabled(false);
+                    super.onOptionsItemSelected(item);
+                });
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void markAllPresent() {
         markAll("Present");
     }
@@ -367,7 +494,8 @@
     }
 
     /**
-     * The date comes from the shared calendar, and isHoliday reflects only the last bulk mark.
+     * The date comes from the shared calendar, and isHoliday reflects only the last bulk mark made
+     * on the loaded date.
      */
     private Intent createAttendanceSubmitIntent() {
         Intent intent = new Intent(this, SectionAttendanceSubmitActivity.class);
@@ -386,7 +514,7 @@
     }
 
     public void markAllIf(String status, Predicate<String> updationFunction) {
-        // Only bulk marking sets this flag; single taps never reset it.
+        // Only bulk marking sets this flag; single taps never reset it, but loading a date clears it.
         isHoliday = status != null && status.equals("Holiday");
         // Before the first successful fetch the adapter is null, so nothing is marked, though
         // isHoliday is still updated.
